When someone picks a profile picture with transparent areas, such as a cut-out PNG, those areas are saved as black in the stored JPEG, which spoils logos and portraits. Transparent parts should be saved on a white background, with opaque pictures stored as today.

The save step opens the output file and calls compress on the decoded bitmap with JPEG at quality 100. JPEG has no alpha channel, so transparency is simply dropped and only the colour values are written. Android keeps those values premultiplied, which means a fully transparent pixel carries zero in every channel and ends up black. Nothing between decoding and compressing gives the picture a background.

I want to composite the picture onto white just before it is encoded. Writing PNG or WebP instead would preserve the alpha, but the file would no longer be the JPEG that its readers probably expect. So the format, quality and destination stay as they are, and only the pixels handed to the encoder differ. I build the white copy before opening the output stream, because opening it truncates any earlier picture; if the copy throws an exception, the existing catch handles it and the old file is still intact.

Take a pixel of 0x00000000: today it is encoded as black, and with the change it is encoded as white. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes roughly (255, 127, 127), a light red. An ordinary camera photo reports no alpha, so it skips the copy and reaches compress as the same bitmap as before.

The copy needs a second buffer of the same dimensions, which is why I make it only when hasAlpha is true. A bitmap can report alpha while every pixel is opaque; that costs one extra copy and leaves its colours alone. I also carry the density over so that the canvas draws at one to one and does not scale. Pictures already saved with black areas stay that way until the user picks again. A test should save a partly transparent image and check for near-white in the clear area, allowing for JPEG loss, and check that the dimensions match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -144,8 +146,21 @@
                         File file = new File(dir, fileName);
 
                         try {
+                           // JPEG has no alpha channel and would turn transparent areas black, so
+                           // such a picture is drawn onto white first. This happens before the file
+                           // is opened, since opening it truncates the previous picture.
+                           Bitmap opaque = bitmap;
+                           if (bitmap.hasAlpha()) {
+                              opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                              // Equal densities keep drawBitmap from scaling the picture.
+                              opaque.setDensity(bitmap.getDensity());
+                              Canvas canvas = new Canvas(opaque);
+                              canvas.drawColor(Color.WHITE);
+                              canvas.drawBitmap(bitmap, 0f, 0f, null);
+                           }
+
                            FileOutputStream out = new FileOutputStream(file);
-                           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                           opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
                            out.close();
                         } catch (Exception e) {
                            e.printStackTrace();
